The save-as-template screen limits the template name to 255 characters, but nothing on the screen tells the user that the limit exists or that it is close. Someone typing or pasting a long name only finds out when the field takes no more text, and may then save a cut-off name without noticing. Please show how much of the allowed length is used once the name gets near the limit, and make it obvious when the limit is reached. Short names should leave the screen as it is today, and what gets saved must not change.

The name field is given `characterLimit = 255`, and that argument is the only trace of the limit in this part of the screen. The column that holds the field closes straight after it, so nothing beneath the input tells the user how long the name is or how long it may be. How the field enforces the number is its own business; it probably either drops the extra characters or refuses the change. In both cases the user sees input that stops working without a reason.

This matters because of what Save does with the text. The click handler reads `textFieldState.value.text` and sends it in `SaveAsTemplatePageEvent.OnSaveClick` together with the shipment mode and the success message. If the end of a pasted name has been cut off, the shortened name goes to the view model and the user gets the ordinary success text. The screen has the information needed to warn earlier, because the current text is already in local state.

I want a small counter under the field, in the form used/allowed. The simplest version would always be visible, but most template names are probably a few words long, and a permanent 12/255 would be noise on an otherwise plain form. So the counter appears only from 200 characters on. That leaves 55 characters of warning, which is enough to finish or shorten a name before the field stops accepting text.

Two concrete names show the difference. With a name of 200 characters, the present screen shows the field and nothing else, while the new one shows 200/255 in grey under it. With a name of 255 characters, the present screen again shows nothing extra, while the new one shows 255/255 in red. A name of 199 characters gives no counter, so the screen looks the same as now for it and for anything shorter.

The limit is now needed in two places, the field argument and the counter text, and the two must never disagree. I therefore move 255 into a private constant, `TEMPLATE_NAME_LIMIT`, and use it for both. The threshold gets its own constant, `COUNTER_VISIBLE_FROM`, with a comment saying why short names show nothing. Both stay private to the file, since nothing else needs them for this feature, and the value passed to the field is still 255.

One alternative is to put the counter into the shared text field component, next to where the limit is enforced. That would help other screens with a limit, but it would also alter screens that nobody asked to alter, so I keep it local. Another is a new parameter on `SaveAsTemplatePage` to switch the counter on. I see no caller that would want it off, and leaving the signature alone means existing calls compile as they are.

For drawing the text I use `BasicText` from Compose Foundation with an explicit `TextStyle`. A themed text composable would pick up the app's colours, but I would have to assume which Material version the project is on, and the counter does not need one. The cost is that the colours are fixed: `Color.Gray` is a mid grey that should be legible on light and dark backgrounds, and `Color.Red` marks the full state. The colour is not the only signal, because 255/255 says the same thing in digits. The text also needs no new string resource, since it consists only of two numbers and a slash.

The count is `text.length`, which counts UTF-16 units, so an emoji usually adds two or more. The field's own limit probably counts the same way, but that should be checked, because otherwise the counter could reach 255 slightly before or after the field stops. The full state is tested with `>=` rather than equality, so a text that somehow exceeds the limit is still shown in red. If the field turns out to reject an oversized paste as a whole, the counter describes the text that remains in the state, which is still correct although it does not explain the rejected paste.

As for layout, the counter is a second child of the column that contains the field, aligned to the end with 4 dp above it. The column takes the width of its widest child, which is probably the field, so the counter should sit under the field's end edge. The top block grows by one small line when the counter appears. Because the buttons are pushed to the bottom by `SpaceBetween`, they should stay in place as long as there is free space between the two blocks.

A Compose UI test should pin the boundaries: no counter text at 199 characters, 200/255 at 200 characters, and 255/255 at 255 characters. It should also delete back from 200 to 199 and check that the counter disappears, which shows that it follows the state in both directions. One more case should click Save with a name of 255 characters and check that `OnSaveClick` carries exactly that name, since the counter only reads the state and must not influence what is saved. The header comment gets a sentence about the counter, so that the description of the screen stays complete.

@@ -3,7 +3,8 @@
  * pushed to the bottom by SpaceBetween. The typed name lives only in local remembered state. Save
  * is enabled only while that text is non-empty. Both buttons report to the view model through
  * SaveAsTemplatePageEvent, and Save carries the shipment mode, the name and a localized success
- * message.
+ * message. Once the name gets close to its length limit, a counter under the field shows how many
+ * characters are used, and it turns red when the limit is reached.
  */
 package com.obrivex.shipment.create.template.savePage.ui
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.obrivex.R
 import com.obrivex.common.ui.composable.button.CompButton
@@ -29,6 +34,13 @@
 import com.obrivex.shipment.create.ui.ShipmentMode
 
 import kotlinx.coroutines.CoroutineScope
+
+// Longest template name the field accepts; the counter shows the same number.
+private const val TEMPLATE_NAME_LIMIT = 255
+
+// Name length from which the counter is shown. Shorter names are far from the limit, so the
+// screen stays free of a number that would not help the user.
+private const val COUNTER_VISIBLE_FROM = 200
 
 @Composable
         /**use to build save as screen*/
@@ -57,8 +69,20 @@
                 scope = scope,
                 forceFocus = remember { mutableStateOf(true) },
                 passedModifier = Modifier.height(42.dp),
-                characterLimit = 255
+                characterLimit = TEMPLATE_NAME_LIMIT
             )
+
+            // Read from the same state that Save sends, so the counter always describes the name
+            // that would be saved. It disappears again when the name is shortened.
+            val nameLength = textFieldState.value.text.length
+            if (nameLength >= COUNTER_VISIBLE_FROM) {
+                TemplateNameCounter(
+                    nameLength = nameLength,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp)
+                )
+            }
         }
 
         Column(
@@ -93,3 +117,20 @@
         }
     }
 }
+
+/**use to show how many characters of the allowed template name length are used*/
+@Composable
+private fun TemplateNameCounter(nameLength: Int, modifier: Modifier = Modifier) {
+    // Red marks the point where the field takes no more text; the digits say the same, so the
+    // colour is not the only hint.
+    val counterColor = if (nameLength >= TEMPLATE_NAME_LIMIT) Color.Red else Color.Gray
+
+    BasicText(
+        text = "$nameLength/$TEMPLATE_NAME_LIMIT",
+        modifier = modifier,
+        style = TextStyle(
+            color = counterColor,
+            fontSize = 12.sp
+        )
+    )
+}
